The watch-progress and programme-guide calls in TvApiService take their times as Int seconds, while players and the system clock deliver Long milliseconds. Every caller therefore has to scale and narrow the value itself, and a slip such as narrowing before dividing still compiles but sends a wrong time.

Let callers hand over millisecond times directly for reporting a view position, for requesting the guide from a given time, and for requesting a day's items. Part seconds are dropped, out-of-range values are held at the nearest value the endpoints can take, and a missing guide time stays missing. Existing calls and requests must not change.

The three calls that carry a time all want it as an Int. getEpgGuide declares startAt as Int?, getEpgDayItems declares timestamp as Int?, and setViewTime takes a value named seconds. On the calling side, MoviePlayerRepository and SerialPlayerRepository pass seconds straight through to setViewTime, and TVPlayerRepository does the same with the guide times. The conversion from a clock or player value therefore probably happens further up, once per screen.

The unit of setViewTime is clear from its parameter name. For startAt and timestamp I infer it: a current epoch time in milliseconds does not fit in an Int, whereas the same moment in seconds does, so these two are almost certainly epoch seconds. That reading still has to be checked against the server's contract before anyone relies on the guide helpers.

The weakness is that the type protects callers only halfway. A Long cannot be passed where an Int is expected, so the compiler asks for a conversion, but the quickest conversion is a bare toInt(), and that compiles. With an epoch time of 1700000000000 ms, toInt() keeps only the low 32 bits and yields -807049216, which the present signature of getEpgGuide accepts and sends as startAt. For a position of 5025900 ms, toInt() loses nothing, but setViewTime then receives 5025900 as seconds instead of 5025.

I want one place that does this arithmetic, with a thin function per endpoint on top of it. setViewPosition, getEpgGuideAt and getEpgDayItemsAt take Long milliseconds, convert them through a private millisToSeconds, and delegate to the existing calls. With the same inputs as above, setViewPosition sends seconds as 5025 and getEpgGuideAt sends startAt as 1700000000. The Response comes back from the delegate untouched, so callers check the status exactly as they do now.

The obvious alternative is to change the parameter types of the existing methods to Long. That would break the repositories that pass Int values today, and silently reinterpreting the unit would be worse still. Declaring further annotated endpoint methods with the same paths is no better, because Retrofit would only turn a Long into text without dividing it. The paths and query names have to stay as they are, since the server depends on them.

Another option is to give the interface itself methods with bodies. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler's JVM default settings, such a method can end up as a plain abstract method on the interface. Retrofit would then look for an HTTP annotation on it and fail at call time. Top-level extension functions avoid that question altogether: they are ordinary static code that calls the proxy. They also add no abstract member, so any hand-written fake of TvApiService keeps compiling. The small cost is that callers in other packages must import them from api.

Rounding needs a decision, and I choose to drop the part second. A position of 999 ms becomes 0 and 1000 ms becomes 1. For watch progress this means the stored point is never later than what the viewer has actually seen, so resuming may repeat a fraction of a second but does not skip any. For guide times a fraction of a second has no practical meaning, so the same rule serves all three functions.

The range needs a decision too. After dividing, I hold the result between 0 and Int.MAX_VALUE while it is still a Long, and only then narrow it. A position of -5000 ms is sent as 0 instead of -5, and an epoch time too large for an Int is held at 2147483647 instead of wrapping to a negative number. I prefer this to throwing, because a slightly odd player position should not make a background progress report fail. The consequence is that a caller who uses a negative sentinel for an unknown position would report 0, so such a caller should skip the report; the KDoc on setViewPosition states the clamping.

Null matters for the guide calls, because startAt and timestamp are nullable and Retrofit omits a null query parameter. The new guide functions therefore accept Long? and convert only a present value, so null reaches the delegate as null and does not turn into 0, which would ask for 1970. setViewPosition takes a plain Long, as a progress report without a position makes no sense. The header and the KDoc of the three existing calls should also state the unit and point to the millisecond variants, or nobody will find them.

A test can use a recording fake of TvApiService, or a Retrofit instance whose interceptor captures the URL. It should pin 999, 1000 and 5025900 ms for the position, a negative position giving 0, 1700000000000 giving 1700000000 for both guide functions, a value beyond the Int range giving 2147483647, and null staying null. It should also check that fileId and movieId arrive in their proper places, because both are Int and a swap would compile. I pass those arguments by name for the same reason.

@@ -5,6 +5,8 @@
  * so callers must invoke it from a coroutine. Each one returns a Retrofit Response wrapping
  * ResponseBaseModel, so a non-2xx status arrives as a value to check rather than as an exception.
  * The paths are relative and resolve against the base URL the Retrofit instance was built with.
+ * The endpoints take times in whole seconds; the extension functions below the interface accept
+ * the same times in milliseconds, as players and the system clock supply them.
  */
 package api
 
@@ -86,6 +88,8 @@
     /**
      * A POST whose arguments all travel as query parameters; no request body is sent, and
      * sendError below works the same way.
+     *
+     * The position is given in whole seconds; use setViewPosition for one in milliseconds.
      */
     @POST("user/views-service/set")
     suspend fun setViewTime(
@@ -112,12 +116,20 @@
         @Query("timeDifference") timeDifference: Int
     ): Response<ResponseBaseModel<EpgDaysDataModel>>
 
+    /**
+     * startAt is an epoch time in seconds, and null leaves the parameter out of the request. Use
+     * getEpgGuideAt for a time in milliseconds.
+     */
     @GET("cards/pieces/tv-guide/get-info")
     suspend fun getEpgGuide(
         @Query("channelId") channelId: Int,
         @Query("startAt") startAt: Int?
     ): Response<ResponseBaseModel<EpgGuideDataModel>>
 
+    /**
+     * timestamp follows the same rules as startAt in getEpgGuide. Use getEpgDayItemsAt for a time
+     * in milliseconds.
+     */
     @GET("cards/pieces/tv-guide/day-items")
     suspend fun getEpgDayItems(
         @Query("channelId") channelId: Int,
@@ -126,3 +138,42 @@
     ): Response<ResponseBaseModel<List<EpgItemsOfDayItem>>>
 
 }
+
+// These are extensions rather than interface methods with a body, because Retrofit proxies the
+// interface and expects an HTTP annotation on each of its abstract methods.
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Reports watch progress through setViewTime from a player position in milliseconds. A part
+ * second is dropped, so resuming never skips ahead, and a negative position is sent as 0.
+ */
+suspend fun TvApiService.setViewPosition(
+    fileId: Int,
+    movieId: Int,
+    positionMs: Long
+): Response<ResponseBaseModel<Any?>> =
+    setViewTime(fileId = fileId, movieId = movieId, seconds = positionMs.millisToSeconds())
+
+/** Calls getEpgGuide with an epoch time in milliseconds; null is passed on as null. */
+suspend fun TvApiService.getEpgGuideAt(
+    channelId: Int,
+    startAtMs: Long?
+): Response<ResponseBaseModel<EpgGuideDataModel>> =
+    getEpgGuide(channelId = channelId, startAt = startAtMs?.millisToSeconds())
+
+/** Calls getEpgDayItems with an epoch time in milliseconds; null is passed on as null. */
+suspend fun TvApiService.getEpgDayItemsAt(
+    channelId: Int,
+    timeDifference: Int,
+    timestampMs: Long?
+): Response<ResponseBaseModel<List<EpgItemsOfDayItem>>> =
+    getEpgDayItems(
+        channelId = channelId,
+        timeDifference = timeDifference,
+        timestamp = timestampMs?.millisToSeconds()
+    )
+
+/** Divides and clamps while the value is still a Long, so that narrowing to Int cannot wrap. */
+private fun Long.millisToSeconds(): Int =
+    (this / MILLIS_PER_SECOND).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
